Execution time is missing for aggregation explains. For a pipeline reply, the plan always reports -1 as its execution time, even when the server measured one. The time is only looked for in top-level execution statistics, and aggregation replies carry theirs per stage: an estimate on each stage, and exact statistics inside the `$cursor` stage that feeds the pipeline.

Views that show the time therefore show nothing for aggregations. For such replies, the plan should report the time of the whole pipeline when the stages give one. It should fall back to the time of the feeding query when they do not. Find-style replies must keep reporting exactly what they report today.

Today `getExecutionTimeMillis` reads one path only, `executionStats.executionTimeMillis`. It returns that as a long when it is a number and -1 otherwise. The constructor already separates the two reply shapes: a reply with a `stages` list is treated as a pipeline and chained into a tree, and everything else is read as a find-style reply. The time lookup ignores that split. For a pipeline reply there is usually no top-level `executionStats` document, so the method returns -1.

An aggregation explain run with execution statistics carries timing in two places. Each stage may hold an `executionTimeMillisEstimate` field. The estimate on a later stage covers the pipeline up to and including that stage. The first stage is typically a `$cursor` stage whose value embeds the statistics of the underlying query, and these include an exact `executionTimeMillis`. That exact figure only covers the query that feeds the pipeline, not the grouping or sorting after it.

My plan is to keep the existing path first, so that find, count and sharded find-style replies behave exactly as now. The `ExecutionPlanTest` assertion of 7 for a find reply keeps holding. When that path yields nothing and the reply has a `stages` list, a private helper walks the stages.

The helper remembers the estimate of the last stage that has one, because that is the best figure for the whole pipeline. It also remembers the exact time found under `$cursor.executionStats`. The estimate wins when present, and the cursor time is the fallback. When neither exists, as with a queryPlanner-only explain, the result stays -1.

I prefer the last estimate over the cursor's exact time because the method promises the total execution time. A figure that leaves out everything after the first stage would understate it. I also considered summing the per-stage estimates, but that double counts, since a stage's estimate already includes its inputs.

I considered computing the value once in the constructor and storing it in a field, to match the parse-once style. The existing getter, however, reads the raw document on demand. Keeping that shape leaves the constructor and its error handling untouched.

Care is needed with `Document.getEmbedded`. It throws when an intermediate value is not a document. So the helper checks that `$cursor` is a `Document` before reading inside it, and it skips list entries that are not documents, as `parseRoot` does. A stage like `$match` without `$cursor` or an estimate simply contributes nothing. The null guard moves to an early return, with the same -1 result as before.

Take a pipeline reply `stages: [{$cursor: {executionStats: {executionTimeMillis: 5}}, executionTimeMillisEstimate: 3}, {$group: {...}, executionTimeMillisEstimate: 4}]`. Today it gives -1; with the change it gives 4. If the same reply lacks both estimate fields, it gives 5 instead. A find reply with `executionStats.executionTimeMillis: 7` gives 7 before and after. A pipeline reply whose stages hold no timing at all still gives -1.

Tests should pin each of these: estimate preferred, cursor fallback, no timing yields -1, and the unchanged find case. The method's javadoc and the class documentation need to mention the new source of the figure. The file's header comment should say the time is looked up on demand.

@@ -2,7 +2,8 @@
  * Turns the reply of an explain command into a tree of PlanStage nodes once, in the constructor,
  * and keeps the raw reply beside it. The constructor tells apart an error reply, a pipeline reply
  * with a stages list and a find-style reply, then records either a root stage or an error message.
- * All later calls only read those fields.
+ * All later calls only read those fields. The execution time is looked up on demand in the raw
+ * reply, from its top-level statistics or, for a pipeline reply, from its stages.
  */
 package t3.utils.explain;
 
@@ -16,6 +17,8 @@
  * The result of an explain command: the raw reply and the tree of {@link PlanStage}s parsed from
  * it. Handles find/count replies (queryPlanner / executionStats, also sharded ones) and
  * aggregation replies (a "stages" list, whose stages are chained so that the last one is the root).
+ * For aggregation replies the execution time is taken from the stage estimates or from the
+ * statistics of the $cursor stage.
  */
 public class ExecutionPlan {
 
@@ -132,11 +135,19 @@
 	}
 
 	/**
-	 * @return the total execution time reported by the server, or -1
+	 * @return the total execution time reported by the server, or -1. For an aggregation reply
+	 *         without top-level execution statistics, the time is read from its stages instead.
 	 */
 	public long getExecutionTimeMillis() {
-		Object v = rawDocument == null ? null : rawDocument.getEmbedded(List.of("executionStats", "executionTimeMillis"), Object.class);
-		return v instanceof Number ? ((Number) v).longValue() : -1;
+		if (rawDocument == null) {
+			return -1;
+		}
+		Object v = rawDocument.getEmbedded(List.of("executionStats", "executionTimeMillis"), Object.class);
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		Object stages = rawDocument.get("stages");
+		return stages instanceof List ? pipelineExecutionTimeMillis((List<?>) stages) : -1;
 	}
 
 	/**
@@ -148,4 +159,31 @@
 		}
 		return rawDocument.toJson(JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build());
 	}
+
+	/**
+	 * Reads the execution time of an aggregation reply. The estimate of the last stage that has one
+	 * is preferred because it covers the pipeline up to that stage; the statistics of the $cursor
+	 * stage, which only cover the query feeding the pipeline, are the fallback.
+	 */
+	private static long pipelineExecutionTimeMillis(List<?> stages) {
+		long estimate = -1;
+		long cursorTime = -1;
+		for (Object o : stages) {
+			if (!(o instanceof Document)) {
+				continue;
+			}
+			Document stage = (Document) o;
+			Object e = stage.get("executionTimeMillisEstimate");
+			if (e instanceof Number) {
+				estimate = ((Number) e).longValue();
+			}
+			if (stage.get("$cursor") instanceof Document) {
+				Object c = stage.get("$cursor", Document.class).getEmbedded(List.of("executionStats", "executionTimeMillis"), Object.class);
+				if (c instanceof Number) {
+					cursorTime = ((Number) c).longValue();
+				}
+			}
+		}
+		return estimate >= 0 ? estimate : cursorTime;
+	}
 }
